When the new-user gift or the first-recharge awards fail to load, the warning always says "not loaded", even when the call was a later reload and the offer loaded earlier is still in use. A reply that carries no offer at all is not logged, so a null gift looks the same as one that never arrived. When a reload finds an offer gone, nothing says so either. The warnings should say which of these happened, and the comments should state what a failed or empty reload does to the stored offers.

`load` starts two independent calls on the io scheduler. Each success handler writes `result.getData()` straight into its volatile field. Each error handler logs a fixed text, "new-user gift not loaded" or "recharge awards not loaded", together with the throwable. `load` runs at session start and again through `refreshProfile`, so the same handlers serve both a first load and a reload, and their messages cannot tell the two apart.

That is the first gap. On a reload the error handler does not touch the field, so a gift loaded earlier stays in use. The warning still says "not loaded", which suggests the user has no offer when the dialogs, home holders and trade screens still show the old one. Anyone reading the log draws the wrong conclusion about what the user saw.

The second gap is on the success path. A reply with null data is stored as null and nothing is logged. Several screens fetch `getNewRegisterCoupon()` and `getRechargeAwards()` and probably branch on null, so an empty reply quietly hides the offer. The log cannot separate "the server offers nothing" from "the call never completed". Worse, on a reload a null reply replaces a gift that was there, and nothing notes that the offer was withdrawn.

I thought about ignoring null data on a reload and keeping the previous offer. That would change what callers get. After login a user may well stop qualifying for the new-user gift, and the server's way of saying so is probably an empty reply. Keeping the stale gift would show an offer the server has withdrawn. So the stored value stays exactly as it is today: whatever `getData()` returns. Only the reporting changes.

The plan is a small generic helper, `checkLoaded`. It takes the offer's name, the value held before, and the new data, logs when the data is null, and returns the data unchanged, so the field assignment in each lambda keeps its current shape. It logs two cases: "withdrawn" when something was held before, and "offers none" when nothing was. Both are logged at info level, since an empty offer is a legitimate answer and not a fault. Failures go through `failureMessage`, which picks its wording from whether the field is already non-null when the error arrives. A generic method avoids writing two copies of the same check for the two bean types. It also means I never need the result wrapper's own type, because only `getData()` is used, as today.

Here is an example. A reload where the coupon call fails after a gift was loaded at start currently logs "new-user gift not loaded". With the change it logs "new-user gift not refreshed, the one loaded before stays in use", and `newRegisterCoupon` keeps its value as before. Another example: a reply whose data is null on the first load for the awards currently stores null silently. With the change it still stores null and logs "recharge awards loaded, but the server offers none to this user". If awards were held before, it logs "recharge awards withdrawn by the server on reload" instead.

There is one edge case. The error handler reads the volatile field on the io thread while the other call may be writing its own field, but each message only reads its own field, so the two calls cannot affect each other's wording. If a reload's reply lands before an earlier load's error, the message reflects whatever is stored at that moment, which is still the truth about what the screens will see. Nothing about thread hops, exceptions or return values changes for callers.

The comments on both getters say only "null until loaded", and the one on `refreshProfile` says only that it loads the offers again. I will extend them to say that an empty reply also yields null and that a failed reload keeps the last offer. A test should pin down three things. `checkLoaded` returns its data argument in all four combinations of null and non-null. A failed call leaves the field untouched. `failureMessage` chooses the "not refreshed" text exactly when a previous value exists.

@@ -29,12 +29,36 @@
     public void load(ApiService apiService) {
         apiService.getThreeNewRegisterCoupon()
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> newRegisterCoupon = result.getData(),
-                        e -> Log.w(TAG, "new-user gift not loaded", e));
+                .subscribe(result -> newRegisterCoupon =
+                                checkLoaded("new-user gift", newRegisterCoupon, result.getData()),
+                        e -> Log.w(TAG, failureMessage("new-user gift", newRegisterCoupon != null), e));
         apiService.getThreeRechargeAwards()
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> rechargeAwards = result.getData(),
-                        e -> Log.w(TAG, "recharge awards not loaded", e));
+                .subscribe(result -> rechargeAwards =
+                                checkLoaded("recharge awards", rechargeAwards, result.getData()),
+                        e -> Log.w(TAG, failureMessage("recharge awards", rechargeAwards != null), e));
+    }
+
+    /**
+     * Reports a reply that carries no offer and returns the data as it came, so an empty reply
+     * still clears the offer.
+     */
+    private static <T> T checkLoaded(String what, T previous, T data) {
+        if (data == null) {
+            if (previous != null) {
+                Log.i(TAG, what + " withdrawn by the server on reload");
+            } else {
+                Log.i(TAG, what + " loaded, but the server offers none to this user");
+            }
+        }
+        return data;
+    }
+
+    /** Says whether a failed call leaves the user without the offer or with the one loaded before. */
+    private static String failureMessage(String what, boolean keptPrevious) {
+        return keptPrevious
+                ? what + " not refreshed, the one loaded before stays in use"
+                : what + " not loaded, none will be offered until the next load";
     }
 
     public boolean isTradeOpen() {
@@ -89,7 +113,10 @@
         return ConfigManager.getInstance().isEnabled(ConfigManager.KEY_FOLLOW_ENABLED);
     }
 
-    /** Loads this user's offers (the new-user gift and the first-recharge awards) again. */
+    /**
+     * Loads this user's offers (the new-user gift and the first-recharge awards) again. A call
+     * that fails keeps the offer loaded before; a reply without data clears it.
+     */
     public void refreshProfile() {
         load(com.sydara.tech.app.App.getAppComponent().getApiService());
     }
@@ -98,12 +125,12 @@
         return ConfigManager.getInstance().isEnabled(ConfigManager.KEY_SPECIAL_CHANNEL);
     }
 
-    /** The new-user gift, null until loaded. */
+    /** The new-user gift, null until loaded or when the server offers none; a failed reload keeps the last one. */
     public ThreeNewRegisterCouponBean getNewRegisterCoupon() {
         return newRegisterCoupon;
     }
 
-    /** The first-recharge awards, null until loaded. */
+    /** The first-recharge awards, null until loaded or when the server offers none; a failed reload keeps the last ones. */
     public ThreeRechargeAwardsBean getRechargeAwards() {
         return rechargeAwards;
     }
